When a download cannot start because of the storage checks, MultiThreadDownloader only gives callers a numeric error code. The class already has a remark field meant to describe the download state, but nothing fills it and nothing can read it, so every screen or log has to translate the number itself. Please let callers get a short readable explanation through getRemark(): one text each for an unmounted SD card, too little free space and a missing save path, and null if no error has been recorded. Error codes, status and check order must stay as they are.

The class keeps two things about a failure today: errorCode and downloadStatus. Both are written in reportError, which takes only the code, stores it and moves the status to STATUS_ERROR. Next to them sits a remark field whose comment says it describes the download state, yet reportError does not touch it. Whoever gets a failed download therefore has a bare number from getErrorCode and must keep their own mapping from number to meaning, although the place that detects the fault knows exactly what went wrong.

The smallest honest way to close that gap is to let the failing check supply the text together with the code. checkFileSystem has three failure branches, each making one reportError call, so each branch can pass its own sentence. reportError is private, so widening it to take a second argument cannot disturb anyone outside the class. Making the text a required parameter rather than adding a one-argument variant also means a future check cannot quietly record a code while leaving an older explanation in place.

An alternative would be a getter that switches on errorCode and produces the text on demand. That would need no stored text, but it would leave the remark field idle and put the wording far from the condition it explains; a new check would have to be remembered in two places. It would also need a decision about codes it does not know. Storing the text where the error is raised avoids both problems and finally uses the field for the job its comment gives it.

Take a mounted card with enough space and no save path. Under the present lines, start ends with ERROR_CODE_LOCAL_SAVEPATHNULL in errorCode and STATUS_ERROR as the status, while remark is still null. With the new behaviour the code and status are identical and getRemark returns "save path is not set". Take next a card that is not mounted, again with a null save path: the first branch wins, so the code is -4001 as the existing comment says, and the remark is "sdcard is not mounted", with no mention of the path. That matches the one-error-at-a-time design.

The free-space check deserves care because of its boundary. The comparison is strictly less than 10, so a reported value of 9 fails and 10 passes; I leave that alone. I also keep the number out of the message. The condition does not state its unit, and printing a figure without a unit, or with a guessed one, would mislead more than it helps. "not enough free space on the sdcard" is accurate whatever the unit turns out to be.

Staleness is the other edge. If a second start fails for a different reason, reportError overwrites code, status and remark together, so they always describe the same fault. If the checks pass on a later start, checkFileSystem simply returns true and resets nothing, so the old status and code stay, and the remark stays with them. Clearing only the text would leave an error status with no explanation, and clearing everything would change what isError answers, which is a separate decision. Before any error is recorded the field holds its default null, and the getter should document that so callers handle it.

I write the messages in plain English even though many comments here are Chinese. Literals, unlike comments, end up at run time and depend on the encoding the build assumes; ASCII text avoids that risk. The getter goes on the concrete class only, without an override marker, so code holding just a Downloader reference still needs the concrete type to read the text. Extending the interface would probably oblige other implementations to follow, which is more than this needs.

A test should pin down each of the three branches with its code and text, the precedence of the unmounted card over a null path, null on a fresh instance, and replacement of the text when a second failure differs from the first. The comments that list what a failed check records also need to mention the remark, otherwise they would describe only part of what a caller can read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one download (url, save path, expected length, listener and custom data)
  * together with an int status taken from DownloaderConstants. start runs checkFileSystem, which
- * records an error code and sets the status to STATUS_ERROR at the first check that fails.
+ * records an error code and a readable remark and sets the status to STATUS_ERROR at the first
+ * check that fails. getRemark returns that text, or null if no error has been recorded.
  * isRunning, isError and isStoped only compare that status. A new instance has status 0, which is
  * STATUS_NONE, so it reports stopped, not running and not in error.
  */
@@ -29,14 +30,16 @@
 
     // 下载状态 STATUS_NONE STATUS_STARTED STATUS_ERROR
     private int downloadStatus;
-    // 描述下载状态。
+    // 描述下载状态。出错时为错误的文字说明，没有记录过错误时为 null。
     private String remark;
     // 网络状况
     private int network_status;
 
-    // 设置错误码
-    private void reportError(int errorCode) {
+    // 设置错误码和对应的文字说明
+    private void reportError(int errorCode, String remark) {
+        // Code and remark are always replaced together, so they describe the same error.
         this.errorCode = errorCode;
+        this.remark = remark;
         // Overwrites the status whatever its previous value, so isRunning turns false once an
         // error is reported.
         this.downloadStatus = DownloaderConstants.STATUS_ERROR;
@@ -49,13 +52,16 @@
         boolean result = false;
         // SD卡未挂载
         if (!GeneralUtils.isSDCardMouted()) {
-            reportError(DownloaderConstants.ERROR_CODE_LOCAL_SDCARD_UNMOUNTED);
+            reportError(DownloaderConstants.ERROR_CODE_LOCAL_SDCARD_UNMOUNTED,
+                    "sdcard is not mounted");
         }
         // 空间是否够用
         else if (GeneralUtils.getAvailableExternalMemorySize() < 10) {
-            reportError(DownloaderConstants.ERROR_CODE_LOCAL_SDCARD_NOTSPACE);
+            reportError(DownloaderConstants.ERROR_CODE_LOCAL_SDCARD_NOTSPACE,
+                    "not enough free space on the sdcard");
         } else if (savePath == null) {
-            reportError(DownloaderConstants.ERROR_CODE_LOCAL_SAVEPATHNULL);
+            reportError(DownloaderConstants.ERROR_CODE_LOCAL_SAVEPATHNULL,
+                    "save path is not set");
         } else {
             result = true;
         }
@@ -66,8 +72,8 @@
     public void start() {
         // 检测文件系统
         if (!checkFileSystem()) {
-            // On false, errorCode and downloadStatus have already been set by reportError, so
-            // callers can read them through getErrorCode and isError.
+            // On false, errorCode, remark and downloadStatus have already been set by
+            // reportError, so callers can read them through getErrorCode, getRemark and isError.
             return;
         }
     }
@@ -119,6 +125,15 @@
         return errorCode;
     }
 
+    /**
+     * 返回最近一次错误的文字说明，与 getErrorCode 的错误码对应。
+     *
+     * @return the text for the last recorded error, or null if no error has been recorded
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     @Override
     public long getContentLength() {
         return contentLength;
